The date picker repeats the same small jobs in several places. Each of the three wheels builds its labels and installs its adapter by hand. Turning the year and month wheels back into a Calendar, with the same clear-then-set steps and the same startYear offset, is written out twice. The cancel and confirm buttons each carry their own copy of the listener check and the dismiss. I want each rule to live in one place, so the index-to-date conversion cannot drift between the day-length calculation and the reported result. Callers must see no difference in behaviour.

Today the picker reports the chosen date through the confirm button's click handler. That handler clears a Calendar and sets it to startYear plus the year wheel's index, the month wheel's index and the day wheel's index plus one. updateDays repeats the first half of this: it clears a Calendar and sets it to startYear plus the year index, the month index and day 1, then reads the month's length. These are the same conversion from wheel indexes to a date, written twice. The only difference is the day of the month. If one copy ever changes, for example how the year offset is applied, the day wheel's length and the reported date could disagree.

The labels have a similar problem. The month wheel, the year wheel in setRange and the day wheel in updateDays each call setViewAdapter with a new ArrayWheelAdapter around numbers(from, to, unit). numbers has no other job than to feed those three calls. So each call site repeats the same wrapping, and the helper returns an intermediate array that nobody else needs.

The two button handlers are the third copy. Both check whether listener is null, both call dismiss afterwards, and they differ only in whether onCancel or onTimeSelect is called. Two anonymous classes of about a dozen lines each do almost nothing different.

I plan to add one private method, selectedDay, that takes a day of the month. It returns a cleared Calendar set to startYear plus the year index, the month index and that day. updateDays asks it for day 1 and reads getActualMaximum from the result, as before. The confirm path asks it for the day wheel's index plus one. The comment about clear giving midnight, and the worked example about turning indexes into values, move onto that method. That is where the conversion now lives, so those comments stay true. A short note at the confirm call keeps the day index 27 to the 28th example.

I considered a method that takes no argument and always reads the day wheel. updateDays needs day 1, though, because it computes the month's length before the day is clamped. Reading the current day index there could ask for something like the 31st of a 30-day month. Calendar would quietly roll that into the next month, and getActualMaximum would then describe the wrong month. Passing the day in keeps updateDays exactly as it is now.

For the labels, numbers becomes setItems, which takes the wheel as well as the range and unit. It builds the same strings and installs the adapter itself. Each of the three call sites becomes one line. The strings are unchanged: from to to inclusive, with the unit appended, so (1, 3, "日") still gives 1日, 2日, 3日. The adapter is built with the same context and the same array type. numbers is private and has no other callers, so nothing outside the class notices it going away, and its Javadoc moves to setItems.

For the buttons, I plan to create one View.OnClickListener and attach it to both the timepicker_cancel and timepicker_submit views. Inside it, the listener null check and the dismiss call each appear once. The branch compares v.getId() with R.id.timepicker_submit to decide between onTimeSelect and onCancel. I use an if and not a switch on purpose. Resource ids are not guaranteed to be compile-time constants in every build setup, but a plain comparison works either way. The order stays the same as today: the listener is called first, then the popup dismisses. When no listener is set, both buttons still just dismiss.

Here is an example with startYear set to 2000. Suppose someone sets startYear to 2000, leaves the year wheel at index 3, the month wheel at index 1 and the day wheel at index 27. The confirm handler today builds 2003, February, 28 at midnight. After the change it calls selectedDay(28), which clears the Calendar and sets 2000 plus 3, month 1 and day 28. The result is the same midnight of 28 February 2003.

For updateDays with the year wheel on 2004 and the month wheel on index 1: today it sets 2004, February, 1 and gets 29 from getActualMaximum. After the change it gets the same Calendar from selectedDay(1) and the same 29. It then installs 1日 through 29日 through setItems instead of the inline adapter call. The clamp with Math.min and the setCurrentItem after it are untouched, so a day index of 30 still ends as 28 in that month.

There are some edge cases to keep in mind. setItems is called from the constructor for the month wheel, and from setRange, which the constructor also calls. context is assigned before both calls, so it is set before setItems uses it. setRange still only changes the labels and leaves the year index where it was. I keep its comment, which stays accurate, and I leave that behaviour alone because this is a cleanup, not a change in meaning. The comment saying that month index 0 is 1月 also stays true, since setItems still starts the month labels at 1. The Calendar import is still used, because selectedDay returns one.

Nothing public changes. Type, OnTimeSelectListener, the constructor, setCyclic, setRange, setOnTimeSelectListener and show keep their signatures and behaviour. The activity that builds the picker with a birthday date, turns on cyclic wheels, sets the range 1900 to 2100 and shows it at the bottom gets the same popup and the same callbacks. Confirm still delivers a Calendar at midnight of the chosen day, and cancel still delivers onCancel before dismissing.

A test should pin down a few things. With a range starting at 2000 and wheels at 3, 1 and 27, confirm reports 28 February 2003 with all time fields zero. Moving the month wheel to February of a leap year leaves 29 day labels, and 28 in other years. A day index of 30 moved into a 30-day month clamps to 29. Cancel calls onCancel and not onTimeSelect, and both buttons dismiss the popup even when no listener is set.

@@ -64,7 +64,7 @@
         wvMonth = (WheelView) view.findViewById(R.id.timepicker_month);
         wvDay = (WheelView) view.findViewById(R.id.timepicker_day);
         // Index 0 is 1月, so the month index equals Calendar.MONTH.
-        wvMonth.setViewAdapter(new ArrayWheelAdapter<>(context, numbers(1, 12, "月")));
+        setItems(wvMonth, 1, 12, "月");
         // The days follow the year and month shown.
         WheelListener dayUpdater = new WheelListener() {
             @Override
@@ -79,31 +79,23 @@
         // setRange comes first, as setDate turns the year into an index by subtracting startYear.
         setRange(startYear, endYear);
         setDate(date);
-        view.findViewById(R.id.timepicker_cancel).setOnClickListener(new View.OnClickListener() {
+        // Both buttons report to the listener and then dismiss; only confirm carries a date.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onCancel();
+                    if (v.getId() == R.id.timepicker_submit) {
+                        // Day index 27 is the 28th.
+                        listener.onTimeSelect(selectedDay(wvDay.getCurrentItem() + 1));
+                    } else {
+                        listener.onCancel();
+                    }
                 }
                 dismiss();
             }
-        });
-        view.findViewById(R.id.timepicker_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    // clear leaves the time fields at zero, so the result is midnight of the
-                    // chosen day.
-                    calendar.clear();
-                    // Turns indexes back into values: year index 3 with startYear 2000 is 2003,
-                    // month index 1 is February, and day index 27 is the 28th.
-                    calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1);
-                    listener.onTimeSelect(calendar);
-                }
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.timepicker_cancel).setOnClickListener(buttonListener);
+        view.findViewById(R.id.timepicker_submit).setOnClickListener(buttonListener);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -117,7 +109,7 @@
         this.endYear = endYear;
         // Only the labels change; the current index stays and now means another year until a date
         // is set.
-        wvYear.setViewAdapter(new ArrayWheelAdapter<>(context, numbers(startYear, endYear, "年")));
+        setItems(wvYear, startYear, endYear, "年");
         updateDays();
     }
 
@@ -145,28 +137,39 @@
     }
 
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
+        Calendar calendar = selectedDay(1);
         // The month's length, leap years included: a leap-year February gives 29, other Februaries
         // give 28.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Keeps the day when it fits, otherwise the last day: index 30 moving to a 30-day month
         // becomes 29.
         int day = Math.min(wvDay.getCurrentItem(), days - 1);
-        wvDay.setViewAdapter(new ArrayWheelAdapter<>(context, numbers(1, days, "日")));
+        setItems(wvDay, 1, days, "日");
         wvDay.setCurrentItem(day);
     }
 
     /**
-     * Runs from from to to inclusive with the unit appended: (1, 3, "日") gives 1日, 2日, 3日.
+     * Turns the year and month wheels back into a date on the given day of the month: year index 3
+     * with startYear 2000 is 2003, and month index 1 is February. clear leaves the time fields at
+     * zero, so the result is midnight of that day.
      */
-    private static String[] numbers(int from, int to, String unit) {
+    private Calendar selectedDay(int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), day);
+        return calendar;
+    }
+
+    /**
+     * Fills the wheel with from to to inclusive and the unit appended: (1, 3, "日") gives 1日, 2日,
+     * 3日.
+     */
+    private void setItems(WheelView wheel, int from, int to, String unit) {
         String[] items = new String[to - from + 1];
         for (int i = 0; i < items.length; i++) {
             items[i] = (from + i) + unit;
         }
-        return items;
+        wheel.setViewAdapter(new ArrayWheelAdapter<>(context, items));
     }
 
 }
